Each time the third-party services row is bound with several services, it throws away every grid cell and creates the whole grid again, even when the new list has the same number of services as the previous one. This repeats view creation while the list scrolls or refreshes. Binding a list that fits the grid already in place should keep its cells and only refresh their content and click targets. No cell may ever show an icon, title or badge from an earlier service. Layout, theming, clicks, statistics and the single-service card should stay as they are.

The cost sits in `update`. Its second statement after `super.update(dataBean)` is `layoutMulti?.removeGridView()`, so every bind starts by emptying the grid, whatever the new bean contains. The `MORE` branch then calls `setGrid(rowCount, columCount)` and runs a loop over `rowCount * columCount`, and each pass creates a `PersonalThirdPartyMultiItemViewStub`. `ThirdServiceCell` calls `update` from `onBindViewHolder`, so this work happens on every bind of the row. A view holder exists to avoid exactly this.

Take a list of seven services. The grid has 4 columns and 2 rows, which makes 8 cells: seven services and one filler. Today the first bind creates 8 stubs, and a second bind with the same seven services removes those 8 and creates 8 more, so there are 16 in total. What I want is 8 stubs on the first bind and none on the second, with the seven service cells simply receiving their content again.

First I need to know when the old cells fit. `columCount` comes from a `when` on `size`, and `rowCount` is computed from `size` and `columCount`. The number of shown services therefore decides the columns, the rows and the number of fillers. The margins depend on `i % columCount` and `paddingLR`, and I expect `paddingLR` to be fixed for a given holder. So an equal number of services is a sufficient condition for the shape, and I don't need to store rows and columns separately.

The comparison has to use the number of services and not the number of cells. Seven and eight services both give 4 columns and 2 rows, hence 8 cells, but with seven the last cell is a filler whose background has been cleared and which has no click listener. If I compared cells, an eighth service would land in that filler. So I keep a list, `serviceCells`, that holds only the real service cells in list order, and compare its size with the list to be shown.

The second condition is about content. The present code assigns `iconImageViewAlexa` and `itemNameViewAlexa` only when the bean's icon or title is not empty. In a new cell an empty value leaves whatever the component starts with. In a used cell the same rule would leave the previous service's icon or title in place, next to a click listener for the new service. That would be a new and rather nasty bug, so reuse must not be allowed in that case.

I could instead assign an empty string to those two properties and reuse the cell anyway. I don't like that, because I don't know how the component draws an empty icon, and it might differ from the state of a new cell. Building new cells when any shown service has an empty icon or title gives the same result as today with no assumption about the component. Such lists are probably rare, so the lost saving is small.

The badge needs no such care. `badgeName` and `showBadge` are always assigned from the bean, so a used cell that showed a badge for a discounted service loses it when the next bean has `isDiscounts` false. The click listener is also set on every bind, and `setOnClickListener` replaces the earlier one. A tap on a reused cell therefore reaches `onTrackedServiceClick` with the current bean, and the tracking call stays the same.

A second example shows the content rule. Suppose a holder shows seven complete services and is then bound to seven others, of which the third has an empty icon. The count matches, 7 against 7, but the content check fails, so the grid is emptied and 8 new cells are built, exactly as now. If the next bean has seven complete services again, those cells can be reused, because every icon, title and badge in them is overwritten.

Theming is the part I thought about longest. `applyProfileThirdServiceItem` now runs on each service cell at each bind, simply because each cell is new. If I applied it only at creation, a cell that survives a theme change would keep its old look. I therefore keep the call as the first step of filling a cell, before the icon and title, which is the present order. It probably only sets styling properties and so can safely be repeated on one view, but that should be checked.

Another approach would be to skip the bind entirely when the bean is equal to the last one. That needs a reliable equality on the beans, and it would also skip the theme and the listener. It would gain nothing when two different lists of the same length follow each other, either. Keeping views and refilling them covers both cases and matches how the row is meant to be recycled.

For the structure, I leave the margin code in the loop alone and give the loop a cell count of 0 when the cells are reused. Creating a cell moves into `addGridCell`, since service cells and fillers go through the same steps: create the stub, add it to the grid, swap in the delegate view. Filling moves into `bindServiceCell`, which then serves new and reused cells alike. This way there is only one place that assigns content, and the two paths can't drift apart.

Removing the unconditional `removeGridView()` has one side effect: when the bean has an empty list, or the row switches to the single card, the cells remain inside the grid container. That container is set to `GONE` at the start of every `update`, so they are neither drawn nor clickable, and only the `MORE` branch makes it visible again. The price is a few retained views. In return, a holder that alternates between the two types also gets its cells back.

When a rebuild is needed, I clear `serviceCells` together with `removeGridView()` and before `setGrid`, so the list and the grid never disagree. On the first `MORE` bind `serviceCells` is empty while the list is not, so the comparison fails and the grid is built normally. The safe calls on `layoutMulti` stay, so a holder without a grid container still passes through quietly. The comments that say cells are cleared or rebuilt on each update have to be corrected as well.

A test should bind seven complete services twice with different beans and assert that the cell views are the same instances while titles, badges and click targets follow the second list. It should go from seven to eight services and check that the eighth cell is a real one. It should also bind a same-length list with an empty icon and assert that the cells are new. Finally, it should go from `MORE` to `SINGLE` to an empty list and check that the grid stays hidden.

@@ -3,8 +3,9 @@
  * single-service card or as a grid of up to eight service cells. The constructor resolves the
  * header, single and grid views from stubs (inflating the single and grid layouts when the header
  * lacks them), then applies margins, padding, theming and the header click. Each update call first
- * resets visibility, clickability and grid cells, then fills the single card or rebuilds the grid
- * from the bean's list according to its type. Clicks route through companion helpers that send
+ * resets visibility and clickability, then fills the single card or the grid from the bean's list
+ * according to its type; grid cells are kept between updates and rebuilt only when they do not fit
+ * the new list. Clicks route through companion helpers that send
  * temporary users to complete their profile and everyone else to the service screens.
  */
 package com.calverex.smart.personal.center.plug.plug
@@ -97,6 +98,12 @@
     private var singleItemDelegate: IThirdPartySingleBView? = null
     private var layoutMulti: GridLineaLayout? = null
 
+    /**
+     * Views of the service cells now in the grid, in list order. Fillers of the last row are not
+     * included, so the size equals the number of services the grid was built for.
+     */
+    private val serviceCells = mutableListOf<View>()
+
     init {
 
         val binding = PersonalItemThirdServiceBinding.bind(itemView)
@@ -194,13 +201,13 @@
     }
 
     /**
-     * A recycled holder may still show the previous bean, so grid cells, both containers and the
-     * header's title, arrow and clickability are cleared before anything is shown again.
+     * A recycled holder may still show the previous bean, so both containers and the header's
+     * title, arrow and clickability are reset before anything is shown again. Grid cells stay in
+     * their hidden container, so that a later MORE bean can take them over.
      */
     override fun update(dataBean: ThirdVoiceServiceBean) {
         super.update(dataBean)
         itemView.requestLayout()
-        layoutMulti?.removeGridView()
         layoutSingle?.visibility = View.GONE
         layoutMulti?.visibility = View.GONE
         thirdTitleDelegate?.showMoreServiceTitle = false
@@ -229,7 +236,8 @@
                             this
                         }
                         var size = listMulti.size
-                        // Column count depends on how many services are shown
+                        // Columns and rows depend only on how many services are shown;
+                        // canReuseServiceCells relies on this.
                         val columCount = when (size) {
                             4, 7, 8 -> 4
                             2 -> 2
@@ -239,11 +247,18 @@
                         // 1 + 1 = 2 rows and 6 cells, and 7 services in 4 columns give 2 rows and
                         // 8 cells.
                         val rowCount = size / columCount + if (size % columCount > 0) 1 else 0
-                        layoutMulti?.setGrid(rowCount, columCount)
-
-                        // Every cell of the full grid is added, including those past the last
-                        // service, so each row has the same number of equal-weight cells.
-                        for (i in 0 until rowCount * columCount) {
+                        val reuseCells = canReuseServiceCells(listMulti)
+                        if (!reuseCells) {
+                            serviceCells.clear()
+                            layoutMulti?.removeGridView()
+                            layoutMulti?.setGrid(rowCount, columCount)
+                        }
+
+                        // A new grid gets every cell, including those past the last service, so
+                        // each row has the same number of equal-weight cells. A reused grid is
+                        // already complete and gets none.
+                        val newCellCount = if (reuseCells) 0 else rowCount * columCount
+                        for (i in 0 until newCellCount) {
                             // Zero width with weight 1 splits each row's width evenly among its
                             // cells.
                             val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)
@@ -261,42 +276,19 @@
                                     layoutParams.setMargins(paddingLR, paddingLR, paddingLR, paddingLR)
                                 }
                             }
-                            var itemView: IThirdPartyMultiBView? = null
+                            val cellView = addGridCell(layoutParams)
                             if (i < size) {
-                                val bean = listMulti.get(i)
-                                val personalMultiService = PersonalThirdPartyMultiItemViewStub(this@ThirdServiceViewHolder.itemView.context)
-                                layoutMulti?.addViewToGrid(personalMultiService, layoutParams)
-                                itemView = (personalMultiService.delegate as View) as? IThirdPartyMultiBView
-                                personalMultiService.setDelegateView(personalMultiService.delegate as View)
-                                PersonalThemeInjector.applyProfileThirdServiceItem(personalMultiService.delegate as View)
-                                // An empty icon or title leaves the cell's current value
-                                // unchanged, while badge text and badge visibility are always
-                                // assigned from the bean.
-                                if (!bean.icon.isNullOrEmpty()) {
-                                    itemView?.iconImageViewAlexa = bean.icon
-                                }
-                                itemView?.badgeName = bean.badgeTextName
-                                itemView?.showBadge = bean.isDiscounts
-                                if (!bean.title.isNullOrEmpty()) {
-                                    itemView?.itemNameViewAlexa = bean.title
-                                }
-                                (personalMultiService.delegate as View).setOnClickListener {
-                                    // Grid cells use the tracked click path, which also records a
-                                    // statistics event after jumping.
-                                    onTrackedServiceClick(this@ThirdServiceViewHolder, bean)
-                                }
+                                serviceCells.add(cellView)
                             } else {
-                                // Empty cell that fills the rest of the last row
-                                val personalMultiService = PersonalThirdPartyMultiItemViewStub(this@ThirdServiceViewHolder.itemView.context)
-                                layoutMulti?.addViewToGrid(personalMultiService, layoutParams)
-                                // The filler gets no data and no click listener; clearing a
-                                // CardView background leaves only blank space that keeps the
-                                // column widths aligned.
-                                personalMultiService.setDelegateView(personalMultiService.delegate as View)
-                                (personalMultiService.delegate as? CardView?)?.let {
-                                    it.background = null
-                                }
+                                // Empty cell that fills the rest of the last row. It gets no data
+                                // and no click listener; clearing a CardView background leaves
+                                // only blank space that keeps the column widths aligned.
+                                (cellView as? CardView)?.background = null
                             }
+                        }
+                        // New and reused cells are filled the same way
+                        listMulti.forEachIndexed { index, bean ->
+                            bindServiceCell(serviceCells[index], bean)
                         }
 
                     }
@@ -327,6 +319,49 @@
             }
         }
 
+    }
+
+    /**
+     * The number of services decides the grid's shape, so the cells fit any list of the same
+     * length. An empty icon or title is not written to a cell, and a used cell would then keep the
+     * value of its previous service, so a list with such an entry always gets new cells.
+     */
+    private fun canReuseServiceCells(services: List<SingleServiceBean>): Boolean {
+        return serviceCells.size == services.size &&
+            services.none { it.icon.isNullOrEmpty() || it.title.isNullOrEmpty() }
+    }
+
+    /**
+     * Adds one cell without content to the grid and returns the delegate view that is shown in it.
+     */
+    private fun addGridCell(layoutParams: LinearLayout.LayoutParams): View {
+        val personalMultiService = PersonalThirdPartyMultiItemViewStub(itemView.context)
+        layoutMulti?.addViewToGrid(personalMultiService, layoutParams)
+        val cellView = personalMultiService.delegate as View
+        personalMultiService.setDelegateView(cellView)
+        return cellView
+    }
+
+    /**
+     * Themes and fills one service cell. An empty icon or title leaves the cell's current value
+     * unchanged, while badge text, badge visibility and the click listener are always replaced.
+     */
+    private fun bindServiceCell(cellView: View, bean: SingleServiceBean) {
+        PersonalThemeInjector.applyProfileThirdServiceItem(cellView)
+        val serviceView = cellView as? IThirdPartyMultiBView
+        if (!bean.icon.isNullOrEmpty()) {
+            serviceView?.iconImageViewAlexa = bean.icon
+        }
+        serviceView?.badgeName = bean.badgeTextName
+        serviceView?.showBadge = bean.isDiscounts
+        if (!bean.title.isNullOrEmpty()) {
+            serviceView?.itemNameViewAlexa = bean.title
+        }
+        cellView.setOnClickListener {
+            // Grid cells use the tracked click path, which also records a statistics event after
+            // jumping.
+            onTrackedServiceClick(this@ThirdServiceViewHolder, bean)
+        }
     }
 
     /**
